When the array reversal step stops on an error, the report is nearly useless. It lacks the array the step worked on, it does not say whether reading, reversing or storing went wrong, and the test data and expected result can be missing. A failed step should still report those two fields, whatever source and output it had by then, and the point at which it failed. The source array should also be shown as it was before the result is stored, since reversing an array into its own variable can make both sections look alike. Reports of other successful runs must read as they do now.

The step does its riskiest work first. `ArrayUtils.reverseOfArray` runs before `setTestDataForReport` and `setExpectedResultForReport`, and the comment above it admits that an exception there leaves those fields unset. The service result is put together only at the very end of the `try`, so any exception on the way also skips `setServiceResult`. What remains is a failure code holding the exception's class name and a generic text. Somebody reading the report cannot see which array was involved or how far the step got, and has to go to the log.

There is a second weakness at the end. The "Source Array" section comes from a fresh `getServiceSourceValue` call made after `setExpectedResult` has run. The comment says this shows the source unchanged, but that holds only if storing the result does not touch the source. The actual result text speaks of a reverse "stored in the variable", so a test that reverses an array into its own variable probably reads back the new content. With a source of `[1,2,3]`, the report would then list `[3,2,1]` under both headings, as if nothing had been reversed.

Both problems come from gathering the report too late, so I build it up as the step proceeds. The report fields are set first, then the source section is written, then the reversal runs and its output section is added, and only after that is the result stored. A `StringBuilder` declared outside the `try` lets the `catch` use whatever has been collected. Just moving the existing assembly into the `catch` would be worse: it would read the source again at a moment when that read may be the very thing that failed, and it would still show the value after storing.

Sections alone do not tell everything, because a missing output could mean the read or the reversal failed. I therefore keep a short `stage` text that changes before each part of the work, and the `catch` adds it under a "Failed While" heading. I prefer this to putting the exception message in the report: the present comment deliberately sends the message to the log, and I keep that. The class name also stays as the failure code, so anything that evaluates it sees the same value.

Take a source of `[1,2` on which the reversal throws. Today no service result is set at all. Afterwards it reads "Source Array :", `[1,2`, "Failed While: " and "reversing the source array", each on its own line. If the source cannot even be read, the first section must not appear as an empty heading. For that reason the heading and the value are joined into one string before being appended, so an exception in the read appends nothing and the report begins with the failure heading. The line break before that heading is added only when something precedes it.

For a normal run with source `[1,2,3]` and output `[3,2,1]` in a different variable, the text is the same as now, including the space after "Output Data:". A blank output still goes through the existing branch and shows an empty output section, with no failure heading, because no exception is involved. I still call `getServiceSourceValue` twice, once for the text and once as the argument of the reversal, just earlier. Setting the report fields first assumes that reading the source does not itself write to them; that is probably so, but it has to be checked in `ActionUtility`.

The class is registered under "array." plus its simple name, so the class name and constructor stay as they are. Tests should pin the exact service result of a normal run, a run whose output overwrites its source, and an exception in each of reading, reversing and storing. For the storing case both sections should appear before the failure heading, and in all three the test data and expected result should be filled in.

@@ -2,7 +2,8 @@
  * Reverses an array read from the service source and passes the reversed array to
  * ActionUtility.setExpectedResult. ArrayUtils.reverseOfArray does the reversal; a non-blank result
  * marks the step done-passed and a blank one done-failed. The service result shows the source
- * array next to the reversed output.
+ * array next to the reversed output; when an exception stops the step, it shows whatever was read
+ * or produced up to then and the stage that failed.
  */
 package com.ixnevio.qa.cats.core.actions.array;
 
@@ -26,15 +27,25 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
+		// Both live outside the try block so that a failed step can still report its progress.
+		StringBuilder serviceResult = new StringBuilder();
+		String stage = "reading the step input";
 		try {
 			ActionInputVO actionInput = this.action.getActionInput();
-			// Reversal runs before the report fields are set, so an exception here leaves those
-			// fields unset.
-			actionValue = ArrayUtils.reverseOfArray(actionUtil.getServiceSourceValue(actionInput));
+			// The report fields are set before any array work, so they are there even if that
+			// work fails.
 			// Start: Set Test Data and Expected Result for Report
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// End: Set Test Data and Expected Result for Report
+			stage = "reading the source array";
+			// The source array is written down before the result is stored, because the result may
+			// go into the same variable.
+			serviceResult.append("Source Array :\n" + actionUtil.getServiceSourceValue(actionInput));
+			stage = "reversing the source array";
+			actionValue = ArrayUtils.reverseOfArray(actionUtil.getServiceSourceValue(actionInput));
+			serviceResult.append("\nOutput Data: " + "\n" + actionValue);
+			stage = "storing the reversed array";
 			if (!ValueUtils.anyBlank(actionValue)) {
 				actionUtil.setExpectedResult(actionValue, actionInput);
 				actionResult.setActualResult("Reverse of array stored in the variable is :" + actionValue);
@@ -43,15 +54,17 @@
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("Array operation failed");
 			}
-			// The source array is fetched again so the report can show it unchanged beside the
-			// output.
-			String serviceResult = "Source Array :\n" + actionUtil.getServiceSourceValue(actionInput)
-					+ "\nOutput Data: " + "\n" + actionValue;
-			actionResult.setServiceResult(serviceResult);
+			actionResult.setServiceResult(serviceResult.toString());
 		} catch (Exception e) {
 			// Any exception marks the step done-failed with its class name as the failure code;
-			// the report shows only the generic text, while the message goes to the log.
+			// the report shows the generic text, the sections gathered so far and the failed
+			// stage, while the message goes to the log.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
+			if (serviceResult.length() > 0) {
+				serviceResult.append("\n");
+			}
+			serviceResult.append("Failed While: " + "\n" + stage);
+			actionResult.setServiceResult(serviceResult.toString());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
 			actionResult.setDoneFailed();
